Creating a ChatEntryLambda means passing six states of the same type by position, and nothing stops a call site from swapping two of them. The field comment already warns that the argument order must match what save expects, but the compiler cannot check it, and a mix-up would only show as the wrong state being edited. A second way to create instances is wanted, one that names each state and refuses to produce an instance while any state is missing. The existing constructor and how k behaves must stay exactly as they are.

The constructor takes a MemoryStore, a Context, six runtime.MutableState values and an int, and copies them into final fields. k later hands those six states to MemoryEdits.save in the same order they came in. Because all six have one type, any permutation of them at a call site compiles. The comment above the state fields admits this: the constructor's argument order must match the order save expects. That warning is the only protection, and it only helps someone who reads it.

Take a call that passes the confirm and dismiss states in swapped positions. Today that compiles, onConfirm holds the dismiss state, onDismiss holds the confirm state, and save receives them swapped on every call to k. Nothing fails at construction or at the call. The same happens if a caller passes null for title by mistake. The constructor stores it, and the problem probably only shows up inside save, far from the line that caused it.

I want a named way to supply the states. A static builder method returns a nested Builder with one setter per state, each named like the field it fills. The call order of those setters stops mattering: calling onDismiss(y) and then onConfirm(x) still gives an instance whose onConfirm field holds x. build() is the one place that calls the positional constructor, and it passes the states in the order the fields are declared, so k and save see exactly what a correct positional call would give them.

I considered reordering or renaming the constructor parameters, or replacing the constructor outright. Both would break whatever already calls it, and the existing positional calls are correct today and must keep working. The constructor therefore stays as it is, and the builder sits beside it. I also looked at collapsing the two nearly identical branches in k. That tidies code but does nothing about the ordering hazard, and it would change a method I want to leave untouched.

The store, the context and the index go to builder(...) up front rather than through setters. They have distinct types, or in the index's case a distinct meaning, so they cannot be confused with the states, and taking them up front means build() never has to ask whether they were supplied. The index still means what it means now: 0 leads to an action built with 1, and any other value leads to one built with 0. The builder passes it through unchanged and does not validate it, since the existing contract accepts any int.

build() checks each of the six states and throws IllegalStateException with the state's name, such as "title was not set", when one is null. That covers both a setter that was never called and one called with null. The builder cannot tell those two cases apart, and for a caller who wants a working instance they mean the same thing. The positional constructor keeps accepting whatever it is given, as it does today.

Nothing about k, the fields or their types changes, so existing callers notice nothing. The comments need updating: the class comment should mention the second way to create instances, the index comment should say the builder takes the index up front, and the comment on the states should say the ordering warning applies to the constructor and that the builder removes it.

A test should build an instance, setting the states in an order different from their declaration order, and check that each public field holds the state given to the setter of the same name. It should show that k forwards them to save in the same order as an instance built positionally with the correct argument order. It should also check that build() throws IllegalStateException naming the state when any single state is left unset, and that index values 0 and, say, 5 reach the index field unchanged.

@@ -9,18 +9,20 @@
 /**
  * Each instance forwards a boolean to MemoryEdits.save together with the captured store,
  * context and states. The index decides only which flag the ChatEntryAction receives.
+ * Instances come either from the positional constructor or from builder, which names each state.
  */
 public final class ChatEntryLambda implements functions.Function1 {
     /**
      * Chooses the flag: 0 yields a ChatEntryAction built with 1, and any other value yields one
-     * built with 0.
+     * built with 0. builder takes it up front and passes it through unchanged.
      */
     public final int index;
     public final MemoryStore host;
     public final Context context;
     /**
      * These six states reach save in the same order they were given to the constructor, so the
-     * constructor's argument order must match the order save expects.
+     * constructor's argument order must match the order save expects. builder sets each state by
+     * name and calls the constructor in that order, so its callers need not track positions.
      */
     public final runtime.MutableState selectedDate;
     public final runtime.MutableState selectedTime;
@@ -39,6 +41,63 @@
         this.onConfirm = mutableState4;
         this.onDismiss = mutableState5;
         this.onSave = mutableState6;
+    }
+
+    /**
+     * Starts a builder that names each of the six states instead of relying on their position.
+     * The store, context and index are fixed here; every state must be set before build.
+     */
+    public static Builder builder(MemoryStore memoryStore, Context context, int i) {
+        return new Builder(memoryStore, context, i);
+    }
+
+    /**
+     * Collects the six states by name and hands them to the constructor in the order save
+     * expects, so two same-typed states can no longer be swapped at a call site.
+     */
+    public static final class Builder {
+        private final MemoryStore memoryStore;
+        private final Context context;
+        private final int index;
+        private runtime.MutableState selectedDate;
+        private runtime.MutableState selectedTime;
+        private runtime.MutableState title;
+        private runtime.MutableState onConfirm;
+        private runtime.MutableState onDismiss;
+        private runtime.MutableState onSave;
+
+        private Builder(MemoryStore memoryStore, Context context, int i) {
+            this.memoryStore = memoryStore;
+            this.context = context;
+            this.index = i;
+        }
+
+        public Builder selectedDate(runtime.MutableState state) { this.selectedDate = state; return this; }
+        public Builder selectedTime(runtime.MutableState state) { this.selectedTime = state; return this; }
+        public Builder title(runtime.MutableState state) { this.title = state; return this; }
+        public Builder onConfirm(runtime.MutableState state) { this.onConfirm = state; return this; }
+        public Builder onDismiss(runtime.MutableState state) { this.onDismiss = state; return this; }
+        public Builder onSave(runtime.MutableState state) { this.onSave = state; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first state that is still null, so a missing
+         * state fails here rather than later inside save.
+         */
+        public ChatEntryLambda build() {
+            require(this.selectedDate, "selectedDate");
+            require(this.selectedTime, "selectedTime");
+            require(this.title, "title");
+            require(this.onConfirm, "onConfirm");
+            require(this.onDismiss, "onDismiss");
+            require(this.onSave, "onSave");
+            return new ChatEntryLambda(this.memoryStore, this.context, this.selectedDate, this.selectedTime, this.title, this.onConfirm, this.onDismiss, this.onSave, this.index);
+        }
+
+        private static void require(runtime.MutableState state, String name) {
+            if (state == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
     }
 
     @Override // functions.Function1
